The profile question list gives every question a row, including those nobody has answered. A question with a null or blank answer shows its text above nothing, and a hasEmployee question with a null answer makes binding fail. A screen should be able to ask for only the answered questions, both when it creates the list and later while the list is on display, with just the affected rows appearing or disappearing. Whitespace alone does not count as an answer. Screens that do not ask for this must keep seeing every question, in the same order.

The adapter treats its constructor list as the exact set of rows. getItemCount returns adapterDataList.size, and onBindViewHolder takes adapterDataList[position] and hands it to bind. Nothing between the list and the screen asks whether a question has an answer, so a screen that wants only the answered ones has to filter the list before it builds the adapter.

In bind, an unanswered question ends in one of two ways. For an ordinary data type, item.answer is assigned to answerText as it is, so a null or empty answer leaves an empty text while questionText still shows the question. For the hasEmployee type, the answer is force-unwrapped, so a null answer throws a NullPointerException during binding. The existing comment states this requirement, but the adapter gives a host no way to keep such an item out.

Filtering in the host would work for a list that never changes on screen, but it has two drawbacks. Every screen would need its own rule for what counts as answered, and switching between all questions and answered ones would mean building a new adapter, which rebinds everything. The adapter already holds the full list and is the one that reports row changes to the RecyclerView, so the choice belongs here.

I therefore add a third constructor parameter, hideUnanswered, with a default of false, and a public property of the same name that can be set later. EditProfileFragment and OtherProfileFragment both construct the adapter with a context and a list, so the default keeps those calls compiling. It also keeps their result: with the option off, hiddenPositions is empty and shownItems is adapterDataList itself, not a copy. Rows, order and count then come from the same list object as today.

An answer counts as missing when isNullOrBlank is true for it. I prefer that to a plain null check because an answer of "" or of a few spaces gives the reader the same empty row as null. A string such as "," is not blank and stays, since judging the content of an answer is not the purpose here. The rule lives in one function, findUnansweredPositions, which both the constructor path and the setter use.

Take four items whose answers are "Paris", null, "A, BC" and "", where the third is of the hasEmployee type. Today getItemCount gives 4, position 1 binds the item with the null answer, and position 3 binds the item with the empty one. With hideUnanswered on, hiddenPositions is 1 and 3, shownItems holds the first and third items, and getItemCount gives 2. Position 1 now binds the "A, BC" item. With the option off, the result is 4 rows again, exactly as at present.

If the second item in that example were also a hasEmployee item, the present code would throw as soon as position 1 is bound. With the option on, that item never reaches bind, because its position is among the hidden ones. With the option off it still throws, and I leave that alone. The force-unwrap expresses an expectation about the data, and this option is about which rows are listed. I extend the comment beside it so that the remaining condition is stated correctly.

The setter could simply call notifyDataSetChanged, but that tells the RecyclerView nothing about which rows changed, so every visible row is rebound and there is no per-row animation. The positions are already known, so I report them individually. When hiding, shownItems is replaced first, and the removals are then reported from the last position to the first. In the example that means 3 and then 1, so removing row 3 does not shift row 1 before it is reported.

Showing the questions again works in the opposite direction. The insertions are reported in ascending order, 1 and then 3, so that each row lands at its final position in the full list. Reporting 3 first would be wrong, because at that moment only two rows are on display and an insertion at 3 lies beyond the end.

I store hiddenPositions and do not recompute it when the option is turned off. The answer on a model may be mutable, and probably is on a screen where profiles are edited. If an answer were filled in while its row was hidden, a recomputed set would miss that position. The adapter would then report one insertion while its count grew by two, and RecyclerView treats such a mismatch as an inconsistency and can throw. The remembered positions always match the rows that were taken out. The other side of this is that a question answered while hidden stays hidden until the option is switched off and on again, or a new adapter is built.

A few smaller points follow from this. Setting the property to the value it already has returns early, so no row changes are reported twice. Inside the property initializers, hideUnanswered refers to the constructor parameter, and hiddenPositions is declared before shownItems because selectShownItems reads it. The lookup in a plain list of positions is linear, which is fine for a handful of profile questions. The header comment says that both methods index adapterDataList directly, which stops being true, so it has to describe shownItems. I also note at the plain-answer assignment that unanswered questions reach it only while the option is off.

A test should pin down the default first: with two constructor arguments, the count equals the list size even when some answers are null. With the option on, the four-item example should give a count of 2. An answer of only spaces should be hidden, and a list without any answers should give 0. A registered AdapterDataObserver should see removals at 3 and 1 when the option is switched on, and insertions at 1 and 3 when it is switched off. One more case should fill in a hidden answer before switching off and still expect both insertions and a final count of 4.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed list of profile questions with their answers. Answers of the hasEmployee type
  * turn their last comma-separated name into a link to another profile. The list is passed in once
- * through the constructor and never replaced, so getItemCount and onBindViewHolder index
- * adapterDataList directly. Each holder's bind sets the question text and then either plain answer
+ * through the constructor and never replaced. Which of its questions are listed depends on
+ * hideUnanswered, so getItemCount and onBindViewHolder read shownItems, which is selected from
+ * adapterDataList. Each holder's bind sets the question text and then either plain answer
  * text or a SpannableString carrying a ClickableSpan. Tapping that span navigates with the
  * Navigation component, passes hasReferredToThePeople under PROFILE_ID, and picks the action by
  * whether the item's sequence contains other.
@@ -26,15 +27,46 @@
 
 class ExpressiveProfileQuestionAdapter(
     private val context: Context,
-    private val adapterDataList: List<ExpressiveProfileModel>
+    private val adapterDataList: List<ExpressiveProfileModel>,
+    hideUnanswered: Boolean = false
 ) :
     RecyclerView.Adapter<ExpressiveProfileQuestionAdapter.ExpressiveProfileQuestionViewHolder>() {
+
+    // Positions in adapterDataList of the questions that are left out, in ascending order. They are
+    // remembered so that showing the questions again reports exactly the rows that were taken out,
+    // even if one of them has been answered in the meantime.
+    private var hiddenPositions: List<Int> =
+        if (hideUnanswered) findUnansweredPositions() else emptyList()
+
+    // The questions on display. Declared after hiddenPositions, which selectShownItems reads.
+    private var shownItems: List<ExpressiveProfileModel> = selectShownItems()
+
+    // When true, questions with a null or blank answer get no row. Answers are checked at the
+    // moment the option is turned on.
+    var hideUnanswered: Boolean = hideUnanswered
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hiddenPositions = findUnansweredPositions()
+                shownItems = selectShownItems()
+                // Last position first, so that a removal does not shift the ones still to report.
+                hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                val returningPositions = hiddenPositions
+                hiddenPositions = emptyList()
+                shownItems = selectShownItems()
+                // First position first, so that every row is inserted at its final position.
+                returningPositions.forEach { notifyItemInserted(it) }
+            }
+        }
 
 
     inner class ExpressiveProfileQuestionViewHolder(private val binding: ItemExpressiveProfileQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ExpressiveProfileModel) {
             // For this data type the answer must be non-null, because it is force-unwrapped.
+            // Items whose answer is missing are kept away from here only by hideUnanswered.
             if (item.dataType == "hasEmployee") {
                 val answer = item.answer!!
                 // The parts set the span start. For "A, BC" the parts are "A" and " BC", so start
@@ -87,7 +119,11 @@
                 binding.answerText.movementMethod = LinkMovementMethod.getInstance()
                 binding.answerText.text = spannableString
 
-            } else binding.answerText.text = item.answer
+            } else {
+                // While hideUnanswered is off, unanswered questions come here too and show an
+                // empty answer.
+                binding.answerText.text = item.answer
+            }
             binding.questionText.text = item.questionName
         }
     }
@@ -96,7 +132,7 @@
         holder: ExpressiveProfileQuestionViewHolder,
         position: Int
     ) {
-        val dataModel = adapterDataList[position]
+        val dataModel = shownItems[position]
         holder.bind(dataModel)
     }
 
@@ -114,7 +150,18 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterDataList.size
+        return shownItems.size
+    }
+
+    // An answer made up only of whitespace counts as missing, because its row looks just as empty.
+    private fun findUnansweredPositions(): List<Int> {
+        return adapterDataList.indices.filter { adapterDataList[it].answer.isNullOrBlank() }
+    }
+
+    // With nothing hidden this is adapterDataList itself and not a copy.
+    private fun selectShownItems(): List<ExpressiveProfileModel> {
+        if (hiddenPositions.isEmpty()) return adapterDataList
+        return adapterDataList.filterIndexed { index, _ -> index !in hiddenPositions }
     }
 
 }
